The relative date texts can contradict themselves because a single formatting call reads the clock several times: once for the elapsed seconds and again in every today, yesterday, 7/30/365-day and same-month check. If the clock passes a minute, an hour or midnight during the call, different branches see different current times. A date from this evening can then come out as "Yesterday at …", and the weeks-ago plural can be chosen from one reading while its number comes from another. Every public formatting call should judge a date against one consistent current time. All other output should stay as it is today.

Every public method in this formatter runs a cascade of checks, and none of them has a fixed notion of now. formatRelative computes secondsAgo from this.now(). Then isToday, isYesterday, isWithinWeek, isWithinMonth and isWithinYear each call this.now() again. The header comment says so directly: one public call may read the clock several times. formatWeekRelative reads the clock in isToday, isYesterday and isWithinWeek. It reads it twice in isSameWeek, once for the year and once for the month, and twice more for the week count, once for the plural quantity and once for the number in the argument array. formatShortRelative and formatTodayOrYesterday read it once per check as well.

With a fixed clock this never shows. With a live clock, the cascade only makes sense if every branch agrees on the current time, and nothing guarantees that. The checks are built as a chain of mutually exclusive ranges: under 60 seconds, under an hour, same date, the day before, and so on. That only works if the ranges are measured from one point. When the point moves between two checks, a date can drop through a gap or fall into two ranges at once.

Here is a concrete case for formatRelative. Say date is 20:00 on some day and the first clock read, for secondsAgo, gives 23:59:59.9995 the same day. That is 3 hours, 59 minutes and 59.9995 seconds, so ChronoUnit.SECONDS yields 14399, which is past both the 60 and 3600 limits. The next read, inside isToday, lands at 00:00:00.0001 of the following day, so isToday is false. isYesterday reads again and finds the date is exactly yesterday, so the result is the yesterday-at phrase with 20:00 in a 24-hour locale. With one reading the same input gives isToday true, and 14399 / 3600 is 3, so the text is the hours-ago plural for 3. That reading is correct for the moment the call started.

The same thing can happen in formatShortRelative. Across midnight the second check, isWithinWeek, is still true, so the caller gets a full weekday name instead of the time of day. formatTodayOrYesterday can similarly drop a late-evening date from today to yesterday partway through. isSameWeek is the oddest case, because it compares now().getYear() and now().getMonthValue() from two separate reads. Across New Year's midnight, the year can come from the old year and the month from January of the new one. A date from January of the old year, nearly a year back, would then pass, and the caller would get a large weeks-ago count instead of the month name. The week count itself has the same issue: the quantity that picks the plural form and the number shown come from two different now() calls. In principle they can disagree by one at a week boundary.

The fix is to take one reading at the top of each public method and pass it to every check. formatRelative, formatShortRelative, formatTodayOrYesterday and formatWeekRelative each start with LocalDateTime now = this.now(). The private checks isToday, isYesterday, isWithinWeek, isWithinMonth, isWithinYear and isSameWeek take that value as a second parameter and no longer call the clock. In formatWeekRelative the week count becomes a local, weeksAgo, computed once from that reading. Its int cast feeds the plural selection and the same long is the format argument, so the two cannot differ. In formatRelative I also compute minutesAgo and hoursAgo once each. They are the same divisions as before, just not written twice.

I also break the nested ternaries into if/else-if chains. Once a local has to be declared before the cascade, and the minute, hour and week values have to be named, the single-expression ternaries no longer fit. The chains keep the branches in the same order with the same limits. formatRelative still goes just now, minutes, hours for today, yesterday at a time, weekday at a time, date at a time, yearless date, then long date. The long ordering comment above the cascade stays as it is, because it remains accurate.

I considered a few other approaches that the code might seem to suggest. Reading the clock in the constructor would be wrong: AppModule builds this formatter once and it probably lives for the whole app, so a constructor-time now would freeze all relative text. Public overloads that accept a reference time would let a caller format a whole list against one instant, but they would widen the RelativeDateFormatter contract. That contract is not the problem. The problem is the inconsistency inside a single call. Keeping this.now() as the only clock access, and calling it exactly once per public entry point, is the smallest change that fixes that.

formatMessageTime needs no change. It delegates to formatRelative, which now does its own single read. formatFullDateTime never used the clock. The private formatters that build the actual text, such as formatWithPrefix, formatDayOfWeekAtTime, formatDateAtTime, formatDateTimeAbsolute and formatMonthName, only look at the date and the locale, so they keep their signatures. The check methods are private, so changing their parameter lists affects nothing outside this class.

Some edge cases need checking. A future date still gives a negative secondsAgo, which is still below 60, so it still reads as just now. I am not changing that, and the comment describing it stays. In formatWeekRelative, a date ten days back from a fixed now still fails isWithinWeek, still shares now's month and year when the month allows it, and still gets a weeksAgo of 1 from ChronoUnit.WEEKS. The strict-inequality rule in isWithinWeek, isWithinMonth and isWithinYear is unchanged: now minus 7, 30 or 365 days must be strictly before the date. The comment on isWithinWeek still describes it correctly once the reading is a parameter instead of a call.

The header comment currently says that the checks and formatters call now() again. That will be false, so I rewrite it to say that each public method reads the clock once and passes that reading to every check. The Javadoc on the clock field says it is the sole source of now(), and that stays true. I extend it to say the clock is read once per public call, so nobody reintroduces a direct clock read inside a check. I also leave a short note on now() saying it is meant to be called only at the start of a public method.

Existing behaviour with a constant clock is identical. For now minus 30 seconds the result is still just now. For minus 150 seconds it is still the minutes plural with 2. Minus 3 hours is still 3 hours ago, as long as that stays on the same date. Minus 29 hours still starts with the yesterday-at phrase. formatWeekRelative still gives the yesterday string for minus one day and 1 week for minus ten days, when the month allows it. The existing test probably uses a fixed clock, and its assertions should all still pass.

The new test should use a clock whose currentDateTime returns a later value on each call. For example, the first call returns 23:59:59 and later calls return 00:00:01 of the next day. The test should assert that formatRelative on 20:00 of the first day gives 3 hours ago and not the yesterday-at text. Since formatShortRelative now reads the clock once, it should give the bare time rather than a weekday. A test for formatWeekRelative across New Year's midnight with a January date from the previous year should get the month name. Together these tests show that each public call reads the clock once and that every branch works from that reading.

Nothing a caller passes changes, and no method name, return type or resource string changes. The only visible difference is that the texts can no longer mix two different current times in one answer.

@@ -2,9 +2,10 @@
  * Turns LocalDateTime values into user-facing text whose wording depends on how far they lie from
  * the clock's current time. Each public method runs its own cascade of checks (elapsed seconds,
  * today, yesterday, within 7, 30 or 365 days, same calendar month and year) and hands the first
- * match to a private formatter. The checks and formatters each call now() again, so one public
- * call may read the clock several times. Times inside the composed phrases come from
- * formatTimeOfDay, which picks a 24-hour or locale pattern from uses24HourClock.
+ * match to a private formatter. Each public method reads the clock exactly once and hands that
+ * reading to every check, so all branches of one call agree on the current time even when the
+ * clock crosses a minute, an hour or midnight during the call. Times inside the composed phrases
+ * come from formatTimeOfDay, which picks a 24-hour or locale pattern from uses24HourClock.
  */
 package com.evnevik.util;
 
@@ -35,7 +36,8 @@
     private final Context context;
     private final ResourceProvider stringProvider;
     /**
-     * Sole source of now(); every relative check measures against it.
+     * Sole source of now(); each public method reads it once and every relative check measures
+     * against that single reading.
      */
     private final UpdateClock clock;
     /**
@@ -47,30 +49,64 @@
 
     @Override
     public CharSequence formatRelative(LocalDateTime date) {
+        // The clock is read once; the elapsed seconds and every day check use this same reading.
+        LocalDateTime now = this.now();
         // ChronoUnit.SECONDS counts whole seconds only, and a future date gives a negative count,
         // which the first branch below reports as just now.
-        long secondsAgo = date.until(this.now(), ChronoUnit.SECONDS);
+        long secondsAgo = date.until(now, ChronoUnit.SECONDS);
         // Branches are tried in order: under 60 s is just now; under an hour gives whole minutes,
         // e.g. 150 s gives 2; otherwise a same-day date gives whole hours, e.g. 7300 s gives 2;
         // then yesterday with its time, a weekday with time inside 7 days, a yearless date with
         // time inside 30 days, a yearless date alone inside 365 days, and a long localized date
         // beyond that. The minute check runs before the day checks, so 20 minutes ago just past
         // midnight still reads as minutes.
-        return secondsAgo < 60L ? this.stringProvider.getString(R.string.time_relative_just_now) : (secondsAgo < 3600L ? this.stringProvider.getQuantityText(R.plurals.time_relative_minutes_ago_format, (int)(secondsAgo / 60L), new Object[]{secondsAgo / 60L}) : (this.isToday(date) ? this.stringProvider.getQuantityText(R.plurals.time_relative_hours_ago_format, (int)(secondsAgo / 3600L), new Object[]{secondsAgo / 3600L}) : (this.isYesterday(date) ? this.stringProvider.getText(R.string.time_relative_yesterday_at, new Object[]{this.formatWithPrefix("", date)}) : (this.isWithinWeek(date) ? this.formatDayOfWeekAtTime(date) : (this.isWithinMonth(date) ? this.formatDateAtTime(date) : (this.isWithinYear(date) ? this.formatDateTimeAbsolute(date) : this.formatFullDate(date)))))));
+        if (secondsAgo < 60L) {
+            return this.stringProvider.getString(R.string.time_relative_just_now);
+        } else if (secondsAgo < 3600L) {
+            long minutesAgo = secondsAgo / 60L;
+            return this.stringProvider.getQuantityText(R.plurals.time_relative_minutes_ago_format, (int) minutesAgo, new Object[]{minutesAgo});
+        } else if (this.isToday(date, now)) {
+            long hoursAgo = secondsAgo / 3600L;
+            return this.stringProvider.getQuantityText(R.plurals.time_relative_hours_ago_format, (int) hoursAgo, new Object[]{hoursAgo});
+        } else if (this.isYesterday(date, now)) {
+            return this.stringProvider.getText(R.string.time_relative_yesterday_at, new Object[]{this.formatWithPrefix("", date)});
+        } else if (this.isWithinWeek(date, now)) {
+            return this.formatDayOfWeekAtTime(date);
+        } else if (this.isWithinMonth(date, now)) {
+            return this.formatDateAtTime(date);
+        } else if (this.isWithinYear(date, now)) {
+            return this.formatDateTimeAbsolute(date);
+        } else {
+            return this.formatFullDate(date);
+        }
     }
 
     @Override
     public CharSequence formatShortRelative(LocalDateTime date) {
         // Today shows only the time, up to 7 days back the full weekday name, and anything older a
-        // short month and day with no year.
-        return this.isToday(date) ? this.formatWithPrefix("", date) : (this.isWithinWeek(date) ? this.formatDayOfWeekDate(date) : this.formatMonthDay(date));
+        // short month and day with no year. Both checks use one clock reading.
+        LocalDateTime now = this.now();
+        if (this.isToday(date, now)) {
+            return this.formatWithPrefix("", date);
+        } else if (this.isWithinWeek(date, now)) {
+            return this.formatDayOfWeekDate(date);
+        } else {
+            return this.formatMonthDay(date);
+        }
     }
 
     @Override
     public CharSequence formatTodayOrYesterday(LocalDateTime date) {
         // Puts the cached today or yesterday word and a space before the time; other dates get
-        // day, short month, year and time.
-        return this.isToday(date) ? this.formatWithPrefix(this.todayText + ' ', date) : (this.isYesterday(date) ? this.formatWithPrefix(this.yesterdayText + ' ', date) : this.formatDateAndTime(date));
+        // day, short month, year and time. Both checks use one clock reading.
+        LocalDateTime now = this.now();
+        if (this.isToday(date, now)) {
+            return this.formatWithPrefix(this.todayText + ' ', date);
+        } else if (this.isYesterday(date, now)) {
+            return this.formatWithPrefix(this.yesterdayText + ' ', date);
+        } else {
+            return this.formatDateAndTime(date);
+        }
     }
 
     @Override
@@ -88,13 +124,24 @@
 
     @Override
     public CharSequence formatWeekRelative(LocalDateTime date) {
-        if (this.isToday(date)) {
+        // One clock reading serves every check and the week count below.
+        LocalDateTime now = this.now();
+        if (this.isToday(date, now)) {
             return this.formatWithPrefix("", date);
-        } else {
-            // After today and yesterday: the weekday name within 7 days, then a week count when
-            // the date shares now's month and year, e.g. 10 days back gives 1 because
-            // ChronoUnit.WEEKS counts whole weeks, and otherwise the standalone month name.
-            return (this.isYesterday(date) ? this.stringProvider.getString(R.string.date__yesterday) : (this.isWithinWeek(date) ? this.formatDayOfWeekDate(date) : (this.isSameWeek(date) ? this.stringProvider.getQuantityText(R.plurals.time_relative_weeks_ago, (int)date.until(this.now(), ChronoUnit.WEEKS), new Object[]{date.until(this.now(), ChronoUnit.WEEKS)}) : this.formatMonthName(date))));
+        } else if (this.isYesterday(date, now)) {
+            return this.stringProvider.getString(R.string.date__yesterday);
+        } else if (this.isWithinWeek(date, now)) {
+            // After today and yesterday: the weekday name within 7 days.
+            return this.formatDayOfWeekDate(date);
+        } else if (this.isSameWeek(date, now)) {
+            // A week count when the date shares now's month and year, e.g. 10 days back gives 1
+            // because ChronoUnit.WEEKS counts whole weeks. The same value picks the plural form
+            // and fills the text, so the two always agree.
+            long weeksAgo = date.until(now, ChronoUnit.WEEKS);
+            return this.stringProvider.getQuantityText(R.plurals.time_relative_weeks_ago, (int) weeksAgo, new Object[]{weeksAgo});
+        } else {
+            // Otherwise the standalone month name.
+            return this.formatMonthName(date);
         }
     }
 
@@ -174,33 +221,37 @@
         }
     }
 
-    private final boolean isToday(LocalDateTime date) {
-        return this.now().toLocalDate().compareTo(date.toLocalDate()) == 0;
-    }
-
-    private final boolean isYesterday(LocalDateTime date) {
-        return this.now().toLocalDate().minusDays(1L).compareTo(date.toLocalDate()) == 0;
-    }
-
-    private final boolean isWithinWeek(LocalDateTime date) {
+    // The checks below never read the clock themselves; they measure against the reading that the
+    // calling public method took once.
+    private final boolean isToday(LocalDateTime date, LocalDateTime now) {
+        return now.toLocalDate().compareTo(date.toLocalDate()) == 0;
+    }
+
+    private final boolean isYesterday(LocalDateTime date, LocalDateTime now) {
+        return now.toLocalDate().minusDays(1L).compareTo(date.toLocalDate()) == 0;
+    }
+
+    private final boolean isWithinWeek(LocalDateTime date, LocalDateTime now) {
         // Strictly after now minus 7 days, to the second; isWithinMonth and isWithinYear apply the
         // same rule with 30 and 365 days.
-        return this.now().minusDays(7L).isBefore(date);
-    }
-
-    private final boolean isWithinMonth(LocalDateTime date) {
-        return this.now().minusDays(30L).isBefore(date);
-    }
-
-    private final boolean isWithinYear(LocalDateTime date) {
-        return this.now().minusDays(365L).isBefore(date);
-    }
-
-    private final boolean isSameWeek(LocalDateTime date) {
+        return now.minusDays(7L).isBefore(date);
+    }
+
+    private final boolean isWithinMonth(LocalDateTime date, LocalDateTime now) {
+        return now.minusDays(30L).isBefore(date);
+    }
+
+    private final boolean isWithinYear(LocalDateTime date, LocalDateTime now) {
+        return now.minusDays(365L).isBefore(date);
+    }
+
+    private final boolean isSameWeek(LocalDateTime date, LocalDateTime now) {
        // Compares calendar month and year only, so week boundaries play no part in the result.
-       return this.now().getYear() == date.getYear() && this.now().getMonthValue()  == date.getMonthValue();
-    }
-
+       // Year and month come from the same reading, so they cannot straddle New Year.
+       return now.getYear() == date.getYear() && now.getMonthValue() == date.getMonthValue();
+    }
+
+    // Called once at the start of each public method; the result is passed on to the checks.
     private final LocalDateTime now() {
         return this.clock.currentDateTime();
     }
